The endpoints here whose result is wrapped in Response pass an HTTP error status to the subscriber as a normal item. Examples are login, registration, invitation codes, shop validity, app update, point balance, notification events, Labherbazar checkout and sampling upload. Unless a caller checks for that status, a 401 or a 500 on these calls leaves no trace, and transport failures are not recorded either. We want every such call to log which endpoint failed and with what status, while subscribers still receive exactly what they receive today. Request arguments such as phone numbers and device tokens must stay out of the log.

NetworkService is a thin layer. Each method forwards its arguments to the Retrofit proxy and returns the cold Observable unchanged, and the header comment hands threading, retry and error handling to the subscriber. The same comment notes a split that matters here. Methods typed with a bare body report a non-2xx status through onError. Methods typed Response<...> emit the status as an ordinary item. So a failing call on the first group at least reaches an error path somewhere, while a failing call on the second group looks exactly like success from the stream's point of view.

Eleven methods belong to the Response-typed group. They are GetBannerImages, RegistraterUser, UserLogin, UserInvitationCodeValidation, reSendUserInvitationCode, ShopValidityCheck, AppUpdateAvailabilityCheck, getPointAndBalanceInfo, postNotificationEvents, doLabherBazarCheckOut and doUploadSamplingCampaignsData. Login, enrollment, checkout and sampling upload are the calls where a silent rejection hurts most. Whether anything is recorded depends entirely on each caller remembering to test isSuccessful(), and the doc comment on doLabherBazarCheckOut already warns that callers have to do this. That is the gap I want to close, and only for this group.

My plan is a single private static generic helper, logged, that takes an endpoint name and an Observable<Response<T>> and returns the same type. It attaches doOnNext and doOnError. In doOnNext, a response that is not successful produces a WARNING holding the endpoint name, response.code() and response.message(). A successful one is logged only at FINE, behind an isLoggable check so the string is not built when FINE is off. In doOnError, the throwable is logged at WARNING with the endpoint name, so the stack trace of a timeout or a converter failure is kept. Each of the eleven methods then returns logged("...", networkCall.X(...)). Because the helper's signature is Observable<Response<T>> in and out, every return type stays as it is. The repository line that assigns GetBannerImages to an Observable<Response<JsonArray>> still compiles without a cast.

For the endpoint tag I use the NetworkCall method name rather than the wrapper's name. That gives "GetLoginData" for UserLogin, "ReSendUserInvitationCode" for reSendUserInvitationCode, "GetPointAndBalanceInfo", "LabherBazarCheckout" and "SamplingCampaignDataUpload". The proxy method is what maps to a server route, so that name is the one worth searching for when a status shows up. The request arguments are left out on purpose. They include phone numbers, a device token, a hash code and whole registration maps, and none of that belongs in a log line. The endpoint name and status are enough to point at the failing call.

The helper must not read the body. reSendUserInvitationCode emits a raw ResponseBody that the consumer has to read or close, and errorBody() on any error response can only be read once. If the helper logged the error body, the subscriber would find it already drained. So the log line carries only code() and message(), and the Response object reaches onNext untouched. The doc comment on reSendUserInvitationCode stays true as written.

There are other places this could go. An OkHttp interceptor would catch every request, but it lives in whatever RestClient builds, outside this class. It would also log the bare-body endpoints whose errors already reach onError, and it would have to filter query strings to keep phone numbers out. Wrapping every method here, including the bare-body ones, is the other option. I do not want that now, because those callers already get an HttpException in onError and probably handle or report it there. Adding a log line to all of them would double the noise without closing a gap. The Response-typed group is exactly where a failure can pass unnoticed.

For the logger I use java.util.logging from the standard library, with a Logger named after the class. This file has no logging dependency today, and I do not want to add one for a few warnings. On the Android runtime, java.util.logging output is probably forwarded to the system log, so the warnings should show up next to the app's other output. The logger goes beside the networkCall field as a private static final, so nothing public changes and the timing constants and FAILED keep their values.

I write the two consumers as anonymous io.reactivex.functions.Consumer classes rather than lambdas. The file uses no lambdas anywhere, and I would rather not depend on the module's language level for a diagnostics change. The endpoint parameter is declared final so the anonymous classes can capture it. Consumer.accept declares throws Exception, and overriding it without the clause is fine. The imports needed are Consumer, Level and Logger.

Semantics stay the same in the ways that matter. doOnNext and doOnError keep no state, so the Observable is still cold, still sends nothing until someone subscribes, and still sends again on every subscription. If a subscriber retries, each failed attempt logs its own warning, which is what I want when diagnosing flaky calls. The log runs before the subscriber's onNext or onError, on whatever thread the proxy's Observable emits on, upstream of any observeOn the subscriber adds. Logger methods do not throw in normal use, so the wrapper cannot turn a success into an error. The comments above GetBannerImages, RegistraterUser, UserLogin, doLabherBazarCheckOut and the rest still describe what the caller receives, so none of them needs changing.

Two examples. Suppose ShopValidityCheck("X1") comes back with 401 and message "Unauthorized". Today the subscriber gets a Response with code 401 and nothing is written anywhere. After the change the subscriber gets the same Response, and a WARNING "ShopValidityCheck returned HTTP 401 Unauthorized" is logged first. Now suppose getPointAndBalanceInfo times out at the socket. Today an IOException arrives in onError and is recorded only if that subscriber records it. After the change the same exception still arrives in onError, with a WARNING "GetPointAndBalanceInfo failed" and its stack trace logged beforehand. A 200 from AppUpdateAvailabilityCheck produces nothing at the default level, and "AppUpdateAvailabilityCheck returned HTTP 200" when FINE is enabled.

There is one edge case. On HTTP/2, message() may be an empty string, and the line then ends after the code with a trailing space. That is harmless, and it is better than guessing a reason phrase. Responses in the 3xx range that reach the subscriber are not successful by Retrofit's definition, so they also log as warnings. That seems right, because such a response means the redirect was not followed.

A test should subscribe to logged over Observable.just(Response.error(500, body)). It should assert a single WARNING record containing "returned HTTP 500", the same Response instance emitted, and the error body still readable afterwards. A second case over Response.success should produce no WARNING record, and a third over Observable.error should produce exactly one WARNING that carries the throwable, with the error still reaching the subscriber.

@@ -37,10 +37,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -70,6 +73,11 @@
      * Built once per NetworkService, and every method below goes through this same proxy.
      */
     private final NetworkCall networkCall;
+
+    /**
+     * Named after this class, so its output can be filtered or raised to FINE on its own.
+     */
+    private static final Logger LOG = Logger.getLogger(NetworkService.class.getName());
 
     public NetworkService() {
         // create() builds a dynamic proxy implementing NetworkCall, so base URL, HTTP client and
@@ -82,7 +90,7 @@
      * parses the elements itself.
      */
     public Observable<Response<JsonArray>> GetBannerImages(String ShopCode) {
-        return networkCall.GetBannerImages(ShopCode);
+        return logged("GetBannerImages", networkCall.GetBannerImages(ShopCode));
     }
 
     /**
@@ -90,18 +98,18 @@
      * the request in that order.
      */
     public Observable<Response<EnrollmentResponse>> RegistraterUser(LinkedHashMap<String, String> jsonObject) {
-        return networkCall.RegistraterUser(jsonObject);
+        return logged("RegistraterUser", networkCall.RegistraterUser(jsonObject));
     }
 
     /**
      * Delegates to GetLoginData, whose name differs from this wrapper's.
      */
     public Observable<Response<EnrollmentResponse>> UserLogin(String contactNo, String DeviceToken, String hashCode) {
-        return networkCall.GetLoginData(contactNo, DeviceToken, hashCode);
+        return logged("GetLoginData", networkCall.GetLoginData(contactNo, DeviceToken, hashCode));
     }
 
     public Observable<Response<EnrollmentResponse>> UserInvitationCodeValidation(LinkedHashMap<String, String> jsonObject) {
-        return networkCall.UserInvitationCodeValidation(jsonObject);
+        return logged("UserInvitationCodeValidation", networkCall.UserInvitationCodeValidation(jsonObject));
     }
 
     /**
@@ -109,7 +117,7 @@
      * the connection.
      */
     public Observable<Response<ResponseBody>> reSendUserInvitationCode(LinkedHashMap<String, String> jsonObject) {
-        return networkCall.ReSendUserInvitationCode(jsonObject);
+        return logged("ReSendUserInvitationCode", networkCall.ReSendUserInvitationCode(jsonObject));
     }
 
     /**
@@ -145,7 +153,7 @@
     }
 
     public Observable<Response<EnrollmentResponse>> ShopValidityCheck(String ShopCode) {
-        return networkCall.ShopValidityCheck(ShopCode);
+        return logged("ShopValidityCheck", networkCall.ShopValidityCheck(ShopCode));
     }
 
     /**
@@ -153,7 +161,7 @@
      * String inside Response.
      */
     public Observable<Response<String>> AppUpdateAvailabilityCheck(int versionCode) {
-        return networkCall.AppUpdateAvailabilityCheck(versionCode);
+        return logged("AppUpdateAvailabilityCheck", networkCall.AppUpdateAvailabilityCheck(versionCode));
     }
 
     public Observable<List<Salesman>> GetOutletWiseSalesman(String ShopCode) {
@@ -266,7 +274,7 @@
      * Returned as an untyped JsonObject, so the caller reads the point and balance fields by key.
      */
     public Observable<Response<JsonObject>> getPointAndBalanceInfo(String shopCode) {
-        return networkCall.GetPointAndBalanceInfo(shopCode);
+        return logged("GetPointAndBalanceInfo", networkCall.GetPointAndBalanceInfo(shopCode));
     }
 
     public Observable<ArrayList<Memo>> GetMemoInfo(String OrderCode, String ShopCode) {
@@ -290,7 +298,7 @@
     }
 
     public Observable<Response<Boolean>> postNotificationEvents(JSONObject jsonObject) {
-        return networkCall.postNotificationEvents(jsonObject);
+        return logged("postNotificationEvents", networkCall.postNotificationEvents(jsonObject));
     }
 
     public Observable<Boolean> SaveUserSocialInfo(JSONObject jsonObject) {
@@ -313,11 +321,39 @@
      * isSuccessful() before reading body().
      */
     public Observable<Response<Double>> doLabherBazarCheckOut(RequestBody body) {
-        return networkCall.LabherBazarCheckout(body);
+        return logged("LabherBazarCheckout", networkCall.LabherBazarCheckout(body));
     }
 
     public Observable<Response<LeverBazarBalanceAddingResponse>> doUploadSamplingCampaignsData(RequestBody body) {
-        return networkCall.SamplingCampaignDataUpload(body);
+        return logged("SamplingCampaignDataUpload", networkCall.SamplingCampaignDataUpload(body));
+    }
+
+    /**
+     * Wraps a Response-typed call so that a non-2xx status, which arrives as an ordinary item
+     * rather than through onError, leaves a warning naming the endpoint, its code and its message.
+     * Failures that do reach onError are logged the same way with their stack trace, and successful
+     * codes only at FINE. Items and errors pass through unchanged, and the error body is never
+     * read here, so the subscriber can still read or close it. Request arguments are left out
+     * because they carry phone numbers and device tokens.
+     */
+    private static <T> Observable<Response<T>> logged(final String endpoint, Observable<Response<T>> source) {
+        return source
+                .doOnNext(new Consumer<Response<T>>() {
+                    @Override
+                    public void accept(Response<T> response) {
+                        if (!response.isSuccessful()) {
+                            LOG.warning(endpoint + " returned HTTP " + response.code() + " " + response.message());
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(endpoint + " returned HTTP " + response.code());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, endpoint + " failed", throwable);
+                    }
+                });
     }
 
 }
